The numeric range filter turns its stored value into a wrong or empty condition whenever the range is not a tidy "low,high" pair. A range with only a lower bound such as "1," comes out as an equality on 1. A range with only an upper bound such as ",10" yields no condition at all. A lone "," throws out of toSql instead of returning nothing. Ends given high-first match no rows, and ends that are equal in value but written differently, like "1.5,1.50", are not treated as a single value. These should become the one-sided, swapped or equality conditions the user meant. Plain values and ordinary ranges must keep the text they produce today.

Today toSql splits value with value.split(","). It returns an equality when exactly one part comes back. Otherwise it compares values[0] and values[1] as strings and emits either an equality or "between" the two parts. Each part goes through toNumber, which trims it, parses it as a BigDecimal and writes it back with toPlainString. A NumberFormatException is caught and turns into an empty string.

The first weakness is in the split itself. String.split with no limit drops trailing empty strings. A range with only a lower bound, "1,", therefore comes back as the one-element array ["1"]. It falls into the single-number branch and produces "price = 1", which is a different filter from the one the user chose. The mirror case, ",10", splits into ["", "10"]. Neither branch rejects the empty first part, so toNumber("") throws NumberFormatException and the whole condition silently becomes "". An upper-bound-only range therefore filters nothing.

Worse, a value of just "," splits into an empty array. The length check fails, and values[0] throws ArrayIndexOutOfBoundsException. That exception is not the NumberFormatException the try block catches, so it escapes toSql. It happens whenever both ends of the range are empty but the separator is still there.

Two more problems come from treating the ends as strings. values[0].equals(values[1]) compares text, so "1.5,1.50" or "1E+3,1000" are not seen as the same number and become a degenerate "between 1.5 and 1.50". Nothing orders the ends either. "10,1" becomes "price between 10 and 1", and BETWEEN with a larger lower bound matches no rows. These are all gaps in the job this class exists for: turning the chosen range into SQL.

I want to fix this inside toSql only, without touching the stored format. The value is written by setValue from the FilterRangeOptionModel the picker returns, and saved filters probably hold it in that same comma-separated shape. So the parser should accept what is already stored rather than demand something new. Using value.split(",", -1) keeps empty ends, so "1," splits into ["1", ""] and ",10" into ["", "10"]. After that the two-part case can look at each end separately. I trim both ends before checking for emptiness, so " , 10" is treated as open at the bottom and not as a parse failure.

With the ends in hand, the rules are simple. If both ends are empty, there is no condition and toSql returns "", the same as for an empty value. If only the end is empty, the condition is "filterid >= start". If only the start is empty, it is "filterid <= end". Otherwise both ends are parsed as BigDecimal and compared with compareTo, which ignores scale. Equal values collapse to equality, and a reversed pair is swapped before the "between" text is built. I keep the numbers as BigDecimal and print them with toPlainString, the same rendering toNumber uses. The output therefore still holds only digits, sign and point, and the existing toNumber comment stays true.

I also considered pushing the ordering and open-end handling into onSelect, or relying on the picker activity to never return such ranges. But toSql also runs on values that never pass through onSelect. The constructor taking a FieldFilterDesModel probably restores saved filters, and setValue can be called directly, as the tests do. The SQL builder is the one place every value passes through, so the fix belongs there.

A value with more than two parts, such as "1,2,3", is malformed for a range. Today it silently uses the first two parts. I prefer to return "" for it, the same "no condition" answer the code already gives for unparsable input, rather than guess which two numbers were meant. This is a visible difference for such values, and I accept it because the current output is arbitrary.

The texts that callers rely on must not move. A plain "1.50" still has one part after splitting with -1, so it still goes through toNumber and gives "price = 1.50". The tests expect exactly that. For "1.50,3", both ends parse, 1.50 compares below 3, and toPlainString keeps the scale, so the output is still "price between 1.50 and 3". When equal ends collapse, I print the lower end, which is the first end's own number. That matches the old choice of values[0] for the equality text: "1.50,1.5" gives "price = 1.50" and "1E+3,1000" gives "price = 1000". Any invalid number still ends in the existing catch and returns "".

Some examples make the change concrete. For "1," the present lines give "price = 1" and the new lines give "price >= 1". For ",10" the present lines give "" after a printed stack trace, and the new lines give "price <= 10". For "10,1" the present lines give "price between 10 and 1", and the new lines give "price between 1 and 10". For "," the present lines throw ArrayIndexOutOfBoundsException, and the new lines give "". The class header says toSql emits either an equality or a BETWEEN condition, which becomes false, so I update it to mention the one-sided bounds and the swapping.

Tests should pin each of these. Both existing assertions must stay. Then "1," should give ">= 1" and ",10" should give "<= 10". "10,1" should come out ascending and "1.5,1.50" should become an equality. "," and "1,2,3" should both give "", and " 2 , 5 " should give "between 2 and 5".

@@ -2,8 +2,8 @@
  * Numeric range filter. onSelect launches FilterRangeDecimalActivity with the label, the field,
  * the two length limits and any previously chosen FilterRangeOptionModel. The returned range is
  * kept in selected, stored through setValue and forwarded to the callback. toSql reads the
- * comma-separated value and emits either an equality or a BETWEEN condition, rewriting each number
- * through BigDecimal.
+ * comma-separated value and emits an equality, a one-sided bound for an open end, or a BETWEEN
+ * condition with the ends in ascending order, rewriting each number through BigDecimal.
  */
 package net.quarora.crm.widget.filterfield.model.expand;
 
@@ -81,17 +81,42 @@
         if(!TextUtils.isEmpty(value) && !TextUtils.isEmpty(filterid)) {
 
             try {
-                String[] values = value.split(",");
+                // Keep empty ends, so "1," and ",10" still split into two parts.
+                String[] values = value.split(",", -1);
                 // A single number gives equality: "5" becomes "col = 5".
                 if(values.length==1){
                     return  filterid+" = " + toNumber(values[0]);
                 }
-                // Equal ends also collapse to equality; otherwise "1,10" becomes "col between 1
-                // and 10".
-                if(values[0].equals(values[1])){
-                    return  filterid+" = " +toNumber(values[0]);
+                // More than two parts is not a range.
+                if(values.length!=2){
+                    return "";
                 }
-                return filterid+" between "+toNumber(values[0])+" and "+toNumber(values[1]);
+                String start = values[0].trim();
+                String end = values[1].trim();
+                if(start.length()==0 && end.length()==0){
+                    return "";
+                }
+                // An open end gives a one-sided bound: "1," becomes "col >= 1" and ",10" becomes
+                // "col <= 10".
+                if(end.length()==0){
+                    return filterid+" >= "+toNumber(start);
+                }
+                if(start.length()==0){
+                    return filterid+" <= "+toNumber(end);
+                }
+                BigDecimal low = new BigDecimal(start);
+                BigDecimal high = new BigDecimal(end);
+                // Numerically equal ends collapse to equality, so "1.50,1.5" becomes "col = 1.50".
+                if(low.compareTo(high)==0){
+                    return  filterid+" = " +low.toPlainString();
+                }
+                // Reversed ends are swapped, so "10,1" becomes "col between 1 and 10" like "1,10".
+                if(low.compareTo(high)>0){
+                    BigDecimal swap = low;
+                    low = high;
+                    high = swap;
+                }
+                return filterid+" between "+low.toPlainString()+" and "+high.toPlainString();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
